When a permission handler's extended check throws, the exception escapes from `checkPermission`, `checkPermissions` or `checkExtendedPermissions` with no context. The stack trace points into the subclass but does not say which permission was being checked, for whom, or with what command arguments. For the array variants there is no clue which entry broke the loop.

These failures should surface as one well-defined unchecked exception, `ExtendedPermissionCheckException`, that callers can catch. Its message should name the permission node, the checked entity and any command arguments. The original exception should be kept as the cause, and the permission should be available from it.

All of the handler's check methods end up calling the abstract `checkExtendedPermission` in one of three places. The first is the single-permission `checkPermission(perm, p, checkExtended)`, when both the node and op status fail. The second is the loop in `checkPermissions(perms, p, checkExtended)`, for each entry whose node is missing. The third is `checkExtendedPermissions`, for every entry. Whatever a subclass throws there travels straight up through these methods unchanged. The name- and UUID-based overloads delegate to the `Permissible` variants for online players, so they inherit the same behaviour.

That matters because the extended check is where subclass logic lives, and it is the code most likely to break. The single and multi-permission `Permissible` paths pass `null` as command arguments. An extended check written with commands in mind and reading `commandArgs[0]` will throw a `NullPointerException` as soon as it is reached through `checkPermission`. Today a caller gets that bare exception. It does not know which permission was being checked, which player, or, in an array check, which element it had reached.

Take a concrete example. A non-op entity named Alice lacks the node of some permission, and the subclass dereferences `commandArgs`. Under the present lines, `checkPermission(perm, alice)` throws `java.lang.NullPointerException`, perhaps with no message at all. Under the new lines it throws `ExtendedPermissionCheckException` with the message "Extended check of permission '<node>' for Alice failed: java.lang.NullPointerException". Here `<node>` is whatever `getFullPermissionString` returns for that permission, and the original exception is attached as the cause.

Now the same subclass reached through `checkExtendedPermissions(perms, alice, new String[] {"a"})`, where it fails on another index. The message also gains " (command arguments: [a])", because that path carries real arguments.

I want one private helper that every internal call goes through. It calls `checkExtendedPermission`, catches `RuntimeException`, builds the message and rethrows. Only unchecked exceptions need handling, because the abstract signature declares no checked ones. `Error` is left alone on purpose: wrapping an out-of-memory or linkage error would hide what it is. The three call sites switch to the helper. The short-circuit structure around them stays exactly as it is, so the order of node, op and extended checks and the boolean results do not change for any input that does not throw.

I considered reusing a standard type such as `IllegalStateException` instead of a new one. A dedicated nested class is better for callers. They can catch precisely "the extended check broke" without also swallowing unrelated state errors, and they can ask the exception for the `BCPermission` that failed instead of parsing the message. It extends `RuntimeException`, so any caller that catches `RuntimeException` today keeps catching it. The permission field is `transient` because nothing suggests `BCPermission` is serializable, and the exception must not fail to serialize because of it.

Nesting can become a problem. A subclass might itself call `checkPermission` on this handler from inside its extended check, for example to require a base permission first. If that inner call fails it already throws our exception with the innermost context. Wrapping it again would prefix a second, less precise message. So the helper rethrows an `ExtendedPermissionCheckException` unchanged and wraps only other runtime exceptions.

The message builder must never throw on its own, or it would replace the real failure with a new `NullPointerException` thrown from inside the catch block. In `checkExtendedPermissions` neither the array entry nor `p` has been touched before the subclass runs, so either may be null, and the subclass's failure may be caused by exactly that. So the permission text falls back to "null" when `perm` is null. Entity description works the same way. A `CommandSender` (which includes `Player`) is described by `getName()`, any other `Permissible` by its class name, and a null entity by "null". I avoid `toString()` on an arbitrary `Permissible` because its output is unpredictable and could be expensive.

Command arguments are appended only when they are non-null. On the `checkPermission`/`checkPermissions` paths they are always null, and "command arguments: null" would only add noise. `Arrays.toString` gives a readable rendering when they are present. The original exception's `toString()` is appended so its class and message show up in logs that print only the top-level message. It is also passed as the cause, so the full stack trace survives.

Callers will notice exactly one difference: an exception thrown by a subclass's extended check, reached through any of the handler's check methods, now arrives as `ExtendedPermissionCheckException` with the original as its cause. A caller that caught a specific type such as `IllegalArgumentException` around these calls would need to inspect the cause instead. That is the intended trade, and the task states it. Direct calls to `checkExtendedPermission` on a subclass instance are untouched, because the abstract method is not wrapped. I document that on the abstract method, so implementers know their exceptions are fine to throw and will be reported with context.

The javadoc of the three `Permissible`-based methods gets an `@throws` line. The existing comments stay correct. The single-permission method still runs the extended check only when node and op both fail and still passes null arguments. The loop in `checkPermissions` still returns false at the first entry failing both, and I add one sentence saying that an exception from the extended check ends the loop at that entry. The offline-player branches never reach the extended check, so they cannot produce the new exception; their comments already say the extended check never runs there.

Two imports are needed: `java.util.Arrays` for the argument rendering and `org.bukkit.command.CommandSender` for the name lookup. Both come from libraries the file already depends on.

A test should pin down several things. Use a handler whose extended check throws, say, an `IllegalArgumentException`. Calling `checkPermission` on a non-op entity without the node must throw `ExtendedPermissionCheckException`. Its `getCause()` must be that `IllegalArgumentException`, its `getPermission()` must be the permission passed in, and its message must contain the node string and the entity's name. The same call on an op must still return true without touching the extended check. `checkExtendedPermissions` with non-null arguments must include them in the message. A subclass that rethrows an inner `ExtendedPermissionCheckException` must surface the same instance, not a wrapped one. Finally, the existing assertions about plain boolean results must keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import de.bellarel.bccore.BCCore;
 
+import java.util.Arrays;
 import java.util.UUID;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
@@ -51,6 +53,7 @@
      * @param p      The entity to be checked
      * @param checkExtended Check on extended permissions if the normal one fails
      * @return whether the entity have permission or is OP
+     * @throws ExtendedPermissionCheckException if the extended check throws an unchecked exception
      */
     public final boolean checkPermission(BCPermission perm, Permissible p, boolean checkExtended)
     {
@@ -58,7 +61,7 @@
 	// runs only when both fail, and it gets null command arguments.
 	if (!(p.hasPermission(perm.getFullPermissionString())) && !p.isOp())
 	{
-            return checkExtended && checkExtendedPermission(perm, p, null);
+            return checkExtended && runExtendedCheck(perm, p, null);
 	}
 	return true;
     }
@@ -82,6 +85,7 @@
      * @param p      The entity to be checked
      * @param checkExtended Check on extended permissions if the normal one fails
      * @return whether the entity have all of the permissions or is OP
+     * @throws ExtendedPermissionCheckException if an extended check throws an unchecked exception
      */
     public final boolean checkPermissions(BCPermission[] perms, Permissible p, boolean checkExtended)
     {
@@ -94,8 +98,9 @@
         for (BCPermission pe : perms)
         {
             // Each permission needs its Bukkit node or, when checkExtended is set, a passing
-            // extended check. The first permission failing both returns false.
-            if (!p.hasPermission(pe.getFullPermissionString()) && !(checkExtended && checkExtendedPermission(pe, p, null)))
+            // extended check. The first permission failing both returns false. An exception from
+            // the extended check ends the loop at that permission and is reported for it.
+            if (!p.hasPermission(pe.getFullPermissionString()) && !(checkExtended && runExtendedCheck(pe, p, null)))
             {
                 return false;
             }
@@ -245,6 +250,7 @@
      * @param p      The entity to be checked
      * @param commandArgs The command arguments of the checked player, if any
      * @return whether the entity have the permissions
+     * @throws ExtendedPermissionCheckException if an extended check throws an unchecked exception
      */
     public final boolean checkExtendedPermissions(BCPermission[] perms, Permissible p, String[] commandArgs)
     {
@@ -252,7 +258,7 @@
         // array returns true.
         for (BCPermission pe : perms)
         {
-            if (!checkExtendedPermission(pe, p, commandArgs))
+            if (!runExtendedCheck(pe, p, commandArgs))
             {
                 return false;
             }
@@ -266,6 +272,12 @@
      * @param perm The needed permission
      * @param p The entity to be checked
      * @param commandArgs The command arguments of the checked player, if any
+     * Implementations may throw unchecked exceptions. The check methods of this handler report them as an
+     * {@link ExtendedPermissionCheckException} naming the permission, the entity and the command arguments.
+     *
+     * @param perm The needed permission
+     * @param p The entity to be checked
+     * @param commandArgs The command arguments of the checked player, if any
      * @return Whether the entity have permission
      */
     public abstract boolean checkExtendedPermission(BCPermission perm, Permissible p, String[] commandArgs);
@@ -278,4 +290,90 @@
 	return this.plugin;
     }
 
+    /**
+     * Runs the extended check of the subclass for one permission. An unchecked exception thrown by the
+     * subclass is rethrown as an {@link ExtendedPermissionCheckException} naming the permission, the
+     * checked entity and the command arguments, with the original exception as cause.
+     *
+     * @param perm The needed permission
+     * @param p The entity to be checked
+     * @param commandArgs The command arguments of the checked player, if any
+     * @return Whether the entity have permission
+     */
+    private boolean runExtendedCheck(BCPermission perm, Permissible p, String[] commandArgs)
+    {
+        try
+        {
+            return checkExtendedPermission(perm, p, commandArgs);
+        }
+        catch (ExtendedPermissionCheckException e)
+        {
+            // A nested check already reported the innermost failure with its own context
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            StringBuilder message = new StringBuilder("Extended check of permission '")
+                .append(perm == null ? "null" : perm.getFullPermissionString())
+                .append("' for ")
+                .append(describe(p))
+                .append(" failed");
+            if (commandArgs != null)
+            {
+                message.append(" (command arguments: ").append(Arrays.toString(commandArgs)).append(')');
+            }
+            message.append(": ").append(e);
+            throw new ExtendedPermissionCheckException(message.toString(), perm, e);
+        }
+    }
+
+    /**
+     * @param p The entity to describe
+     * @return A short description of the entity for error messages
+     */
+    private static String describe(Permissible p)
+    {
+        if (p instanceof CommandSender)
+        {
+            return ((CommandSender) p).getName();
+        }
+        return p == null ? "null" : p.getClass().getName();
+    }
+
+    /**
+     * Thrown by the check methods of this handler when the extended check of a subclass fails with an
+     * unchecked exception. The original exception is kept as the cause.
+     */
+    public static class ExtendedPermissionCheckException extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The permission whose extended check failed
+         */
+        private final transient BCPermission permission;
+
+        /**
+         * Creates a new exception for a failed extended check
+         *
+         * @param message The description of the failure
+         * @param permission The permission whose extended check failed
+         * @param cause The exception thrown by the extended check
+         */
+        public ExtendedPermissionCheckException(String message, BCPermission permission, Throwable cause)
+        {
+            super(message, cause);
+            this.permission = permission;
+        }
+
+        /**
+         * @return The permission whose extended check failed
+         */
+        public BCPermission getPermission()
+        {
+            return this.permission;
+        }
+    }
+
 }
